Tracking payloads can carry nested values that do not reach the analytics backend as their content. An ItsTrackingProperty is only unwrapped when passed directly to putValue(String, Object). It stays wrapped when it arrives through put, through a map merged with putValue(Map), or inside a nested map or list. The attribution result is stored as a JSONObject, and that is what toRudderProperty hands over.

The event sent to Rudder should contain only plain maps, lists and scalars. Merging a map should unwrap nested tracking properties just as single puts do. A property that contains itself must not make conversion fail.

toRudderProperty walks the top-level entries and passes each value straight to RudderProperty.putValue. Whatever object sits in the map is what the tracking client receives.

That is fine for strings, numbers and plain maps. Several paths leave richer objects in the map, though. putAttributionResult stores an org.json JSONObject. put(String, Object) stores any value untouched, and one caller feeds arbitrary key and value pairs through it. putValue(Map) calls putAll, and its own comment admits that nested ItsTrackingProperty values are not unwrapped. putValue(String, Object) unwraps only the value it is given directly. An ItsTrackingProperty inside a map or a list passed to it stays a wrapper.

The tracking client probably serialises the property map by reflection. A JSONObject would then come out as its internal fields rather than its keys. An ItsTrackingProperty would come out as an object holding a "properties" field instead of the keys themselves. Either way the event reaching the backend has a different shape from the one the caller built.

I see two places to fix this: where values are stored, or where they are converted for sending. Converting JSONObject at storage time would change what getProperty returns for "attribution_result" from a JSONObject to a map. Code that reads it back would notice. Storage-time unwrapping inside put would also change what getProperty returns for arbitrary values. So I keep what is stored as it is and normalise in toRudderProperty. The one storage change I make is in putValue(Map). That method is explicitly the bulk form of putValue, and its inconsistency with the single-entry form is the documented gap. It will now loop over the entries and call putValue(key, value) for each one. The merge still overwrites equal keys and still ignores a null map. A nested ItsTrackingProperty in the merged map is now stored as its properties map, by reference, exactly as the single form does. A caller can see that difference through getProperty.

The conversion goes in a private static helper, toPlainValue. It first replaces an ItsTrackingProperty by its map. It maps null and JSONObject.NULL to null. Scalars and any other type are returned unchanged, so strings, numbers, booleans and unknown objects pass through as before. A Map becomes a new LinkedHashMap with String.valueOf keys and converted values; LinkedHashMap keeps the source iteration order. A Collection becomes an ArrayList of converted items. A JSONObject becomes a LinkedHashMap built from keys() and opt(key). A JSONArray becomes an ArrayList built from opt(i). Because the helper recurses, an ItsTrackingProperty or a JSONObject buried at any depth is flattened too.

Recursion brings the risk of cycles. putValue("self", this) is legal today and stores the instance's own map inside itself. A naive recursive walk would overflow the stack inside toRudderProperty, which runs on the caller's thread during track. I keep an identity-based set of the containers on the current path, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because two distinct but equal maps must not be mistaken for a cycle, and HashMap equality would do exactly that. A container is removed again in a finally block once its branch is done. The same map may therefore appear twice side by side and is converted twice, while a true cycle turns into null where it closes. toRudderProperty seeds the set with the top-level properties map before the loop. A self-reference at the top is then cut right away rather than one level down.

Here is one example. Take putAttributionResult with a JSONObject holding media_source "organic". Today RudderProperty receives the JSONObject instance under "attribution_result". After the change it receives a LinkedHashMap {media_source=organic}, and getProperty("attribution_result") still returns the original JSONObject.

Here is a second. Take an ItsTrackingProperty with putLevel(3), placed in a HashMap under "character" and merged with putValue(Map). Today the outer map stores the wrapper object, and RudderProperty receives it as is. After the change the outer map stores the nested properties map {level=3}, and RudderProperty receives a fresh LinkedHashMap {level=3}. Now take putValue("self", this) followed by putBrand("x"). After the change the conversion yields "self" mapped to null and "brand" to "x" instead of recursing forever.

Top-level null values are still passed through as null, as entry.getValue() did before. A top-level JSONObject.NULL now becomes a real null, which is what the value means. Unknown object types such as Float, Long or a custom class are still handed over unchanged. Arrays are not Collections and also pass through untouched. I leave them alone because nothing in this class stores them. toString keeps its current behaviour; this change is about the payload sent for tracking, not the debug rendering.

The imports grow by ArrayList, Collection, Collections, IdentityHashMap, Iterator, LinkedHashMap, List and Set from java.util, plus JSONArray next to the existing JSONObject. The class header comment says toRudderProperty "copies every entry". I extend it to say that nested values are turned into plain maps and lists. The putValue(Map) comment currently states the opposite of the new behaviour, so it has to be rewritten.

Callers keep compiling unchanged. Both putValue overloads still return this for chaining, so the test's new ItsTrackingProperty().putValue("server_id", "s1") behaves exactly as before. AnalyticsTracker still calls toRudderProperty with the same signature, and for its flat string and number properties the result is identical. The only difference shows up when a caller passes nested structures or the attribution JSONObject.

A test should cover several cases. A JSONObject with a nested JSONArray converts to a map holding a list. An ItsTrackingProperty inside a list converts to its map. putValue(Map) unwraps a nested ItsTrackingProperty, so that getProperty returns a Map. A self-referencing property converts without a StackOverflowError, with the cyclic slot set to null. The same map used twice under different keys appears fully under both.

@@ -1,16 +1,26 @@
 /*
  * Collects event properties in a HashMap under fixed snake_case keys and converts them for
  * tracking. Typed putters write known keys, and putValue adds arbitrary keys or merges a whole
- * map. toRudderProperty copies every entry into a new RudderProperty, and toString renders a
- * JSON-like string. Instances are mutable and not synchronized.
+ * map. toRudderProperty copies every entry into a new RudderProperty, turning nested tracking
+ * properties, maps, collections and org.json values into plain maps and lists, and toString
+ * renders a JSON-like string. Instances are mutable and not synchronized.
  */
 package com.dalrolia.itc.its.utils;
 
 import com.rudderstack.android.sdk.core.RudderProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ItsTrackingProperty {
@@ -168,12 +178,70 @@
 
     public RudderProperty toRudderProperty() {
         RudderProperty rudderProperty = new RudderProperty();
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visiting.add(properties);
 
         for (Map.Entry<String, Object> entry : properties.entrySet()) {
-            rudderProperty.putValue(entry.getKey(), entry.getValue());
+            rudderProperty.putValue(entry.getKey(), toPlainValue(entry.getValue(), visiting));
         }
 
         return rudderProperty;
+    }
+
+    /**
+     * Converts a value into plain maps, lists and scalars for RudderProperty. Nested
+     * ItsTrackingProperty, Map, Collection, JSONObject and JSONArray values are converted
+     * recursively, and JSONObject.NULL becomes null. A container that contains itself is replaced
+     * by null where the cycle closes. Other values are returned unchanged.
+     */
+    private static Object toPlainValue(Object value, Set<Object> visiting) {
+        if (value instanceof ItsTrackingProperty) {
+            value = ((ItsTrackingProperty) value).getProperties();
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof Map || value instanceof Collection
+                || value instanceof JSONObject || value instanceof JSONArray)) {
+            return value;
+        }
+        if (!visiting.add(value)) {
+            return null;
+        }
+        try {
+            if (value instanceof Map) {
+                Map<String, Object> result = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    result.put(String.valueOf(entry.getKey()), toPlainValue(entry.getValue(), visiting));
+                }
+                return result;
+            }
+            if (value instanceof Collection) {
+                List<Object> result = new ArrayList<>();
+                for (Object item : (Collection<?>) value) {
+                    result.add(toPlainValue(item, visiting));
+                }
+                return result;
+            }
+            if (value instanceof JSONObject) {
+                JSONObject json = (JSONObject) value;
+                Map<String, Object> result = new LinkedHashMap<>();
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    result.put(key, toPlainValue(json.opt(key), visiting));
+                }
+                return result;
+            }
+            JSONArray array = (JSONArray) value;
+            List<Object> result = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                result.add(toPlainValue(array.opt(i), visiting));
+            }
+            return result;
+        } finally {
+            visiting.remove(value);
+        }
     }
 
     @Override
@@ -208,12 +276,15 @@
     }
 
     /**
-     * Merges the given map into this one, overwriting equal keys; null is ignored. Unlike
-     * putValue(String, Object), nested ItsTrackingProperty values are not unwrapped here.
+     * Merges the given map into this one, overwriting equal keys; null is ignored. Each entry goes
+     * through putValue(String, Object), so nested ItsTrackingProperty values are unwrapped the
+     * same way.
      */
     public ItsTrackingProperty putValue(Map<String, Object> properties) {
         if (properties != null) {
-            this.properties.putAll(properties);
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                putValue(entry.getKey(), entry.getValue());
+            }
         }
         return this;
     }
